When a bundle that is already stored comes back from the server, only its name, activation date, expiration date, balance and creation date are refreshed. Minutes, period, price, active flag and country count stay as they were on the first save. So a bundle that has been deactivated, re-priced or given a new allowance keeps showing stale values, and `setBundle` reports no change. Existing rows should pick up changes to these five fields as well. The return value should say so when they differ, and missing values should never wipe out stored ones.

The merge in `setBundle` has two stages. If no row with the incoming id exists, every field is copied onto a fresh `ZiptBundle`, including minutes, period, price, active and countryCount. After that, a series of guarded blocks runs whether the row is new or not. Each block asks `isUpdated(stored, incoming)` or `!dbExists`, and on a hit it copies the field and sets `isSomethingUpdated`. That series covers only name, activation date, expiration date, balance and createdOn. The javadoc says it openly: the other five fields are "therefore set only on first insert".

That is a real defect, not a design choice worth keeping. Active and minutes are exactly what changes over a bundle's life. The account sync in `UsersApi` passes each fetched bundle through `setBundle`. With today's lines, an already-stored bundle whose active flag flips, or whose price or minutes change on the server, keeps its old values on disk. `update()` still runs, but it writes back the unchanged stale object. The boolean returned to the caller is also false when only these fields differ, so nothing downstream learns about the change.

The obvious fix is to add five more guarded blocks of the same shape, one per missing field. That keeps the `|| !dbExists` convention of the existing blocks. On insert these blocks copy values that the insert branch already copied, which is harmless and matches how name and the dates are handled today. I prefer this to writing every field unconditionally for existing rows. That would drop the rule that an empty incoming value must not clobber a stored one, and it would make the returned flag meaningless.

The complication is the comparison. `isUpdated` takes two `String`s, and balance and the dates go through it, so they are strings. The getters for minutes, period, price, active and countryCount may well return numbers or a boolean, and I should not assume they are strings. I want one helper that works for any of these types, so I am adding a private `isValueUpdated(Object, Object)`. If either side is a `String`, it hands the values to `isUpdated`. That keeps the exact empty-string semantics already spelled out in its javadoc, and a null cast to `String` is fine. Otherwise, a null incoming value returns false, so it never replaces what is stored. A non-null incoming value is compared with `equals` against the stored one. Primitive getters arrive boxed through the `Object` parameters and are never null, so they are always compared by value.

I give the helper its own name instead of overloading `isUpdated`. An `isUpdated(Object, Object)` overload would exist next to the public `isUpdated(String, String)`, and which one runs would depend on static types at each call site. That is easy to get wrong later and would add a public entry point nobody asked for. A distinct private name keeps the public surface as it is.

One edge case needs a decision. For a primitive int or boolean there is no "missing" value to tell apart from a real one. An incoming 0 minutes or `false` active will replace the stored value. That is correct for active: deactivation has to be storable, or the fix is pointless. For minutes it is a value the server sent. Boxed types that come through as null are protected by the null check, which mirrors the string rule.

Two examples. Take a stored bundle with active true and minutes 100, and an incoming bundle with the same id, active false, minutes 100, and identical name, dates, balance and createdOn. Today none of the five guarded fields differ, so `setBundle` calls `update()` on the unchanged row and returns false, and the row stays active. With the new blocks, `isValueUpdated(true, false)` is true. Active is set to false, minutes stays 100 because `equals` matches, the row is updated and the method returns true. Second, suppose the stored price is "9.99" and the incoming price is "". If price is a string, `isValueUpdated` delegates to `isUpdated("9.99", "")`, which is false, so the stored price survives exactly as name or balance would.

The comments must follow the code. The `setBundle` javadoc currently says minutes, period, price, active and countryCount are set only on first insert. It has to list all ten compared fields instead. It should keep the true statements that `update()` is called even when nothing changed and that the return value reflects any compared field. The inline comment above the comparison blocks names only `isUpdated` and the empty-string rule. It should also mention the new helper and the null rule for non-string values. The new helper gets a short javadoc stating its rule.

Nothing else moves. The insert branch, the save-or-update choice, the `DBWritingException` wrapping, `isUpdated` itself and both asynchronous fetch methods stay as they are. The caller in `UsersApi` still compiles and gets a boolean. That boolean is now true in more cases, which is the intended difference. No column, table or query changes, so stored data is unaffected.

A test should store a bundle and then call `setBundle` with the same id and only active changed. It should assert a true return and the new value read back. It should repeat that for minutes, period, price and countryCount. With all ten fields identical, it should assert a false return. A string-typed field with an empty incoming value should keep the stored value, and a boxed field with a null incoming value should do the same. An id that is not yet stored should still save every field and return true.

@@ -32,10 +32,10 @@
 
     /**
      * When no row has this id, every field is copied into a new object and it is saved, returning
-     * true. For an existing row, only name, activation date, expiration date, balance and
-     * createdOn are compared and replaced. Minutes, period, price, active and countryCount are
-     * therefore set only on first insert. The row is written with `update()` even when nothing
-     * changed, and the return value reports whether any compared field differed.
+     * true. For an existing row, name, activation date, expiration date, balance, createdOn,
+     * minutes, period, price, active and countryCount are all compared and replaced when they
+     * differ. The row is written with `update()` even when nothing changed, and the return value
+     * reports whether any compared field differed.
      */
     public static boolean setBundle(ZiptBundle ziptBundle) throws DBWritingException {
         ZiptBundle dbZiptBundle = new Select().from(ZiptBundle.class).where(Condition.column("id").eq(ziptBundle.getId())).querySingle();
@@ -63,8 +63,9 @@
         }
 
 
-        // For an existing row, a field is replaced only when `isUpdated` says so. An empty
-        // incoming value never overwrites a stored non-empty one.
+        // For an existing row, a field is replaced only when `isUpdated` (strings) or
+        // `isValueUpdated` (other types) says so. An empty incoming string never overwrites a
+        // stored non-empty one, and a null incoming value never overwrites a stored one.
         if(isUpdated(dbZiptBundle.getName(),ziptBundle.getName()) || !dbExists) {
             isSomethingUpdated = true;
             dbZiptBundle.setName(ziptBundle.getName());
@@ -88,6 +89,31 @@
         if(isUpdated(dbZiptBundle.getCreatedOn(),ziptBundle.getCreatedOn()) || !dbExists) {
             isSomethingUpdated = true;
             dbZiptBundle.setCreatedOn(ziptBundle.getCreatedOn());
+        }
+
+        if(isValueUpdated(dbZiptBundle.getMinutes(),ziptBundle.getMinutes()) || !dbExists) {
+            isSomethingUpdated = true;
+            dbZiptBundle.setMinutes(ziptBundle.getMinutes());
+        }
+
+        if(isValueUpdated(dbZiptBundle.getPeriod(),ziptBundle.getPeriod()) || !dbExists) {
+            isSomethingUpdated = true;
+            dbZiptBundle.setPeriod(ziptBundle.getPeriod());
+        }
+
+        if(isValueUpdated(dbZiptBundle.getPrice(),ziptBundle.getPrice()) || !dbExists) {
+            isSomethingUpdated = true;
+            dbZiptBundle.setPrice(ziptBundle.getPrice());
+        }
+
+        if(isValueUpdated(dbZiptBundle.getActive(),ziptBundle.getActive()) || !dbExists) {
+            isSomethingUpdated = true;
+            dbZiptBundle.setActive(ziptBundle.getActive());
+        }
+
+        if(isValueUpdated(dbZiptBundle.getCountryCount(),ziptBundle.getCountryCount()) || !dbExists) {
+            isSomethingUpdated = true;
+            dbZiptBundle.setCountryCount(ziptBundle.getCountryCount());
         }
 
         // The original exception is only printed, and callers see a plain `DBWritingException`.
@@ -124,6 +150,19 @@
     }
 
     /**
+     * Same rule as `isUpdated` for fields of any type. Strings are handed to `isUpdated`. For other
+     * values a null incoming value never replaces the stored one, and otherwise the two values are
+     * compared with `equals`. Primitive values arrive boxed and are never null.
+     */
+    private static boolean isValueUpdated(Object olds, Object news) {
+        if (olds instanceof String || news instanceof String)
+            return isUpdated((String) olds, (String) news);
+        if (news == null)
+            return false;
+        return !news.equals(olds);
+    }
+
+    /**
      * Queued on DBFlow's `TransactionManager`, so this returns before the query runs. Ordering by
      * id descending with limit 3 yields the three highest ids. A null listener simply drops the
      * result.
